SmartToggleLineDialog only styles its button row correctly when the buttons are filled in order: the first, the first two, or all three. With the first and third set, the first looks like a lone button and the third gets no background of its own. Without the first button, a divider remains on the left edge. Any combination of buttons should get backgrounds that match their position, and dividers only between visible buttons. In-order combinations must look as they do now. A built dialog should also keep the click listeners it was created with, even if its builder is changed later.

The button part of create() does two jobs. It fills or hides tvDialogBtn1, tvDialogBtn2 and tvDialogBtn3 in three nearly identical blocks, and then it chooses backgrounds from an if chain. The setters are independent, and a text id of 0 hides the matching button, so a caller may set any subset. The styling after the three blocks does not support every subset.

The if chain tests only whether tvDialogBtn2 is GONE and, failing that, whether tvDialogBtn3 is GONE. The visibility of tvDialogBtn1 is never consulted. The first branch therefore treats a missing second button as meaning that only the first exists, and the other two branches assume that the first is present. Those assumptions hold for the first button alone, for the first two, and for all three, but not for the remaining combinations.

The dividers have a related flaw. vVerticalLine1 is hidden only when button 2 is hidden, and vVerticalLine2 only when button 3 is hidden, while hiding button 1 leaves both alone. A divider is therefore tied to the button on one side of it, and nothing checks that a visible button stands on the other side.

Take a dialog with the first and third buttons set. Today tvDialogBtn2 is GONE, so tvDialogBtn1 receives common_dialog_single_button_bg_selector, although another button stands beside it, and tvDialogBtn3 keeps whatever background the layout gives it. With the new rule the visible list holds two buttons, so tvDialogBtn1 gets the left selector and tvDialogBtn3 gets the right one. vVerticalLine1 is hidden and vVerticalLine2 stays, which already is the correct divider result for this pair.

Now take only the second button. Today tvDialogBtn2 is visible and tvDialogBtn3 is GONE, so the middle branch runs. The hidden tvDialogBtn1 gets the left selector, the only visible button gets the right selector, and vVerticalLine1 stays on screen with no button before it. Under the new rule the visible list has one entry, so tvDialogBtn2 gets the single selector and both dividers are hidden.

The cause is that the code reasons about fixed button numbers when the appearance depends on position among the visible buttons. I therefore collect the views whose visibility is not GONE, in their left-to-right order, and derive everything from that list. A list of one gives the single background. In a longer list the first entry gets left, the last gets right, and anything between them gets center.

The same list settles the dividers. Every visible button except the first has a visible neighbour before it, so only those buttons keep their divider. Dropping the first entry yields exactly that set. If tvDialogBtn2 is not in it, vVerticalLine1 is hidden, and the same test on tvDialogBtn3 decides vVerticalLine2. This assumes that each divider sits directly before its button in the layout. The present pairing suggests that it probably does, but the layout should be checked.

I considered adding more branches to the existing chain. Three buttons give seven non-empty subsets, and each branch would have to name backgrounds and dividers for its own case, so a mistake would be easy to make and hard to notice. I also considered rejecting unusual combinations in the setters, but the 0 convention makes them legitimate input. Working from position needs one rule for all of them.

The three filling blocks should shrink at the same time. They differ only in the view, the text id, the color and the listener, and once the divider handling moves out of their else branches they are the same code three times. One private helper, bindButton, can take those values and either fill the view or hide it. It keeps the null checks on color and listener, because the builder's fields are nullable and a null color means that the layout's own color stays.

Moving the listener into a helper parameter changes one behaviour, and I want it to be deliberate. The present click handler reads mFirstButtonListener!! when the click happens, not when create() runs. If someone builds a dialog, calls setFirstButton again on the same builder and then clicks in the first dialog, the second listener runs. With a parameter, the handler keeps the listener that was stored when create() ran. That is what a caller expects from a builder, and the text and color are already fixed at that moment.

The in-order combinations must not change. The first button alone still gets the single selector and loses both dividers. The first two still get left and right, with vVerticalLine1 kept and vVerticalLine2 hidden. All three still get left, center and right with both dividers. With no buttons at all, the list is empty and both dividers are hidden as today. The only difference there is that the hidden tvDialogBtn1 no longer receives a background, which nobody can see.

Callers need no changes. HandlerIntentHelper and the file-open, insert and write-background fragments go through Builder and then call show(), and every setter keeps its signature and still returns the builder. The listener still receives the dialog and the id of the clicked view, and clicking still does not dismiss the dialog by itself. If one of these callers sets the first and third buttons, its third button changes appearance, which is the intended correction.

Several comments need attention. The comment inside the first background branch describes the old outcome for a missing second button and goes away with that branch. The file header and the description of create() speak only of backgrounds, so both should mention dividers as well. The documentation of setFirstButton is the natural place to say that any of the buttons may be omitted. The remark that the listener must dismiss the dialog itself moves with the click handler, since it remains true.

Tests should build a dialog for each of the seven non-empty subsets and check the visibility of both dividers and the background resource of each visible button. The first-and-third, second-only, second-and-third and third-only cases are the ones that fail today. A further case should pass 0 as the text id and expect the same row as when the setter is never called. A last one should create a dialog, set a different first listener on the same builder, click, and expect the listener from creation time to be the one called.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional header image, a two-part title, a message and up to three buttons,
  * assembled by the nested Builder. Builder setters only store values. create() inflates the
- * layout, hides each part left at 0 or empty, picks button backgrounds from which buttons remain
- * visible, and moves the title down when there is no image. show() renders the title again when
+ * layout, hides each part left at 0 or empty, picks dividers and button backgrounds by position
+ * among the buttons that remain visible, and moves the title down when there is no image. show()
+ * renders the title again when
  * the current language differs from mLocal, which the base dialog holds.
  */
 package com.jalnovo.cyderia.view
@@ -92,6 +93,8 @@
         /**
          * textColor is a color or color-state-list resource id, resolved through
          * getColorStateList. It is not a packed ARGB value.
+         *
+         * Any of the three buttons may be left out. The row is styled for the ones that remain.
          */
         fun setFirstButton(
             textId: Int, textColor: Int,
@@ -124,9 +127,9 @@
         }
 
         /**
-         * The steps run in order: find the views, fill or hide each one, choose button backgrounds
-         * from the final visibilities, then adjust the title margin. The last two steps read
-         * visibility set by the earlier ones, so the order matters.
+         * The steps run in order: find the views, fill or hide each one, choose dividers and button
+         * backgrounds from the final visibilities, then adjust the title margin. The steps after
+         * the filling read visibility set by it, so the order matters.
          */
         fun create(): SmartToggleLineDialog {
             val dialog = SmartToggleLineDialog(
@@ -196,92 +199,39 @@
             }
 
             // 设置按钮1
-            if (mFirstButtonContentResId != 0) {
-                tvDialogBtn1.setText(mFirstButtonContentResId)
-                if (mFirstButtonListener != null) {
-                    // The listener receives this dialog and the button's view id as its second
-                    // argument. This handler does not dismiss the dialog, so the listener must do
-                    // that if it is wanted.
-                    tvDialogBtn1.setOnClickListener {
-                        mFirstButtonListener!!.onClick(dialog, tvDialogBtn1.id)
-                    }
-                }
-                if (mFirstButtonTextColor != null) {
-                    // getColorStateList with no theme argument resolves the resource against the
-                    // context's resources only.
-                    tvDialogBtn1.setTextColor(
-                        context.resources.getColorStateList(
-                            mFirstButtonTextColor!!
-                        )
-                    )
-                }
-            } else {
-                // Hiding button 1 leaves both vertical dividers untouched.
-                tvDialogBtn1.visibility = View.GONE
-            }
+            bindButton(
+                dialog, tvDialogBtn1,
+                mFirstButtonContentResId, mFirstButtonTextColor, mFirstButtonListener
+            )
             // 设置按钮2
-            if (mSecondButtonContentResId != 0) {
-                tvDialogBtn2.setText(mSecondButtonContentResId)
-                if (mSecondButtonListener != null) {
-                    tvDialogBtn2.setOnClickListener {
-                        mSecondButtonListener!!.onClick(
-                            dialog,
-                            tvDialogBtn2.id
-                        )
-                    }
-                }
-                if (mSecondButtonTextColor != null) {
-                    tvDialogBtn2.setTextColor(
-                        context.resources.getColorStateList(
-                            mSecondButtonTextColor!!
-                        )
-                    )
-                }
-            } else {
-                // The divider vVerticalLine1 is hidden together with button 2.
-                tvDialogBtn2.visibility = View.GONE
+            bindButton(
+                dialog, tvDialogBtn2,
+                mSecondButtonContentResId, mSecondButtonTextColor, mSecondButtonListener
+            )
+            // 设置按钮3
+            bindButton(
+                dialog, tvDialogBtn3,
+                mThirdButtonContentResId, mThirdButtonTextColor, mThirdButtonListener
+            )
+
+            // 分割线
+            // vVerticalLine1 belongs to button 2 and vVerticalLine2 to button 3. A divider stays
+            // only when its button is visible and another visible button comes before it.
+            val visibleButtons = listOf(tvDialogBtn1, tvDialogBtn2, tvDialogBtn3)
+                .filter { it.visibility != View.GONE }
+            val buttonsWithDivider = visibleButtons.drop(1)
+            if (tvDialogBtn2 !in buttonsWithDivider) {
                 dialogLayoutView.findViewById<View>(com.evrebex.synevel.cyderia.R.id.vVerticalLine1).visibility =
                     View.GONE
             }
-            // 设置按钮3
-            if (mThirdButtonContentResId != 0) {
-                tvDialogBtn3.setText(mThirdButtonContentResId)
-                if (mThirdButtonListener != null) {
-                    tvDialogBtn3.setOnClickListener {
-                        mThirdButtonListener!!.onClick(
-                            dialog,
-                            tvDialogBtn3.id
-                        )
-                    }
-                }
-                if (mThirdButtonTextColor != null) {
-                    tvDialogBtn3.setTextColor(
-                        context.resources.getColorStateList(
-                            mThirdButtonTextColor!!
-                        )
-                    )
-                }
-            } else {
-                // The divider vVerticalLine2 is hidden together with button 3.
-                tvDialogBtn3.visibility = View.GONE
+            if (tvDialogBtn3 !in buttonsWithDivider) {
                 dialogLayoutView.findViewById<View>(com.evrebex.synevel.cyderia.R.id.vVerticalLine2).visibility =
                     View.GONE
             }
 
             // 按钮背景
-            if (tvDialogBtn2.visibility == View.GONE) {
-                // If only button 1 is set, it gets the single background. If buttons 1 and 2 are
-                // set, they get left and right. If all three are set, they get left, center and
-                // right. If button 2 is unset but button 3 is set, button 1 gets the single
-                // background and button 3 keeps the layout's default.
-                tvDialogBtn1.setBackgroundResource(com.evrebex.synevel.cyderia.R.drawable.common_dialog_single_button_bg_selector)
-            } else if (tvDialogBtn3.visibility == View.GONE) {
-                tvDialogBtn1.setBackgroundResource(com.evrebex.synevel.cyderia.R.drawable.common_dialog_left_button_bg_selector)
-                tvDialogBtn2.setBackgroundResource(com.evrebex.synevel.cyderia.R.drawable.common_dialog_right_button_bg_selector)
-            } else {
-                tvDialogBtn1.setBackgroundResource(com.evrebex.synevel.cyderia.R.drawable.common_dialog_left_button_bg_selector)
-                tvDialogBtn2.setBackgroundResource(com.evrebex.synevel.cyderia.R.drawable.common_dialog_center_button_bg_selector)
-                tvDialogBtn3.setBackgroundResource(com.evrebex.synevel.cyderia.R.drawable.common_dialog_right_button_bg_selector)
+            visibleButtons.forEachIndexed { index, button ->
+                button.setBackgroundResource(buttonBackground(index, visibleButtons.size))
             }
 
             // 若没有图片，调整位置
@@ -310,5 +260,40 @@
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
+
+        /**
+         * Fills one button, or hides it when textId is 0. The listener is fixed here, so later
+         * calls to the Builder's setters do not affect a dialog that already exists.
+         */
+        private fun bindButton(
+            dialog: SmartToggleLineDialog, button: TextView,
+            textId: Int, textColor: Int?, listener: DialogInterface.OnClickListener?
+        ) {
+            if (textId == 0) {
+                button.visibility = View.GONE
+                return
+            }
+            button.setText(textId)
+            if (listener != null) {
+                // The listener receives the dialog and the button's view id. This handler does not
+                // dismiss the dialog, so the listener must do that if it is wanted.
+                button.setOnClickListener { listener.onClick(dialog, button.id) }
+            }
+            if (textColor != null) {
+                // getColorStateList with no theme argument resolves the resource against the
+                // context's resources only.
+                button.setTextColor(context.resources.getColorStateList(textColor))
+            }
+        }
+
+        /**
+         * Picks the background for the button at index among count visible buttons, left to right.
+         */
+        private fun buttonBackground(index: Int, count: Int): Int = when {
+            count == 1 -> com.evrebex.synevel.cyderia.R.drawable.common_dialog_single_button_bg_selector
+            index == 0 -> com.evrebex.synevel.cyderia.R.drawable.common_dialog_left_button_bg_selector
+            index == count - 1 -> com.evrebex.synevel.cyderia.R.drawable.common_dialog_right_button_bg_selector
+            else -> com.evrebex.synevel.cyderia.R.drawable.common_dialog_center_button_bg_selector
+        }
     }
 }
